Tapping play on a video row with an empty URL does nothing visible, yet it is recorded as a play. If no installed app can open the URL, the tap throws. In both cases the user should see the no-data notice, and only videos that really open should be counted.

Once the device is connected, the play handler treats the URL as optional. If `getUrl()` has length zero, the `startActivity` call is skipped, but `logElement("video_play", null, mVideoData.getType())` sits after that condition and runs anyway. The user taps and gets no response, while the statistics gain a play that never happened. The same block has a second hole: `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing here catches it, so the tap probably takes the app down.

Both are the same failure from the user's side: the row is there but cannot be played. I want one rule, that a play is logged only after `startActivity` has returned normally, and that every other outcome on a connected device ends in a notice. `VIDEO_DIALOG_NO_DATA` seems the right notice, as it concerns videos and the row has nothing usable to open; whether its wording suits the case with no matching app still has to be checked. Asking the package manager beforehand with `resolveActivity` is the alternative, but newer Android versions restrict what such a query reports, so it could refuse a video that would open. Catching the exception relies on the actual result.

Take a connected device and a row with URL "". Today no activity starts and `video_play` is logged; afterwards the no-data notice appears and nothing is logged. With "rtsp://example/clip" and no app for that scheme, the exception escapes today; afterwards it is caught and printed, and the same notice appears without a log entry. A URL that an app does handle still starts the viewer first and logs the row's type second.

The connection check stays in front, so an offline tap on a row with an empty URL still gets `APP_DIALOG_NO_NETWORK`. Tests should pin down three connected cases: empty URL, unhandled URL and handled URL, each checking both the notice and whether `video_play` is logged. An offline tap with an empty URL is worth a fourth, to hold the order of the checks.

@@ -5,6 +5,7 @@
  */
 package dk.jaldedex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +68,18 @@
 		}
 		// Check connection
 		if (isConnected()) {
-			// An empty URL starts nothing, yet the play is still logged with the row's type.
-			if (mVideoData.getUrl().length() > 0) {
+			// The play is logged with the row's type only once the URL has been opened. An empty
+			// URL, or one that no installed app can open, gets the no-data notice instead.
+			if (mVideoData.getUrl().length() == 0) {
+				showNoticeDialog(NoticeDialogFragment.VIDEO_DIALOG_NO_DATA);
+				return;
+			}
+			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVideoData.getUrl())));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showNoticeDialog(NoticeDialogFragment.VIDEO_DIALOG_NO_DATA);
+				return;
 			}
 			logElement("video_play", null, mVideoData.getType());
 		} else {
